Reloading the return reasons throws away the current set before the ReturnReasons table has been read. If the read fails, the user is left with only the empty entry, or with whichever rows came first, and reasons that need a date check can silently stop asking for one.

A failed reload should keep the reasons and the date-check flag from the last complete load, with the empty entry's text still refreshed. If nothing was ever loaded completely, only the empty entry should remain, never a partial set. Whoever starts the load should be able to tell whether it succeeded. Successful loads must behave as today.

The weakness is the order of work in init. Its first act is to clear returnReasonsTypes and set isHaveOneDateCheck to false, and then it adds the placeholder. Only after that does it ask the database for anything. From that moment the old reasons are gone, whatever the query does next.

The loop then writes each row straight into the shared list, and sets the flag along the way. The catch block prints the stack trace and lets the method end normally. Its own comment admits the result: the rows added so far stay, and the placeholder is still present. So a failure produces a state that looks like a valid load but is not one, and a void method gives the caller no hint of it.

This matters because a reload is an ordinary event. The returns screen calls init with itself as the context, so the table is probably read again each time that screen is set up, usually over a set that is already good. That screen and its row adapter both consult isHaveOneDateCheck, and both look up needDateCheck by a reason id. A damaged set therefore changes whether an expiration date is shown or asked for, not merely what the spinner offers.

Take a concrete case. The last load holds the placeholder, reason 1 with needDateCheck 0 and reason 2 with needDateCheck 1, so the flag is true. Now a reload throws while reading the second row. Under the present lines the list ends as the placeholder and reason 1, and the flag is false. A return saved with reason 2 falls back to the placeholder, which has needDateCheck false, so the date requirement disappears. With the new lines the read yields nothing usable, reasons 1 and 2 both stay, the flag stays true and init returns false.

The cure is to separate reading from publishing. A private readReasons collects rows in a local list and returns it only when the loop has run to its end, or null when anything throws. init then makes one decision: replace the shared content with a complete set, or keep what is there. Nothing the rest of the program reads is touched while the cursor is open, so there is no half-finished state to clean up.

I considered copying the old list before clearing and putting it back in the catch block. That would work, but it means undoing damage rather than not causing it, and the flag would need the same saving and restoring. Filling a local list first is shorter to reason about, and it lets the flag be derived from the finished rows rather than accumulated in a static field during the loop.

I also considered assigning a brand new list to the static field. The comment on that field says values() hands out this same instance, so somebody may hold on to it and expect to see the refreshed content after a reload. I keep the instance and refill it in place with clear, add and addAll. After a successful load a holder of the list sees what it sees today: the placeholder at index 0, then the rows in cursor order.

The flag keeps its meaning. Today it becomes true at the first row whose needDateCheck is above 0 and later rows cannot clear it. replaceReasons goes through the loaded items and stops at the first one with needDateCheck set, which gives the same answer, since each item stores needDateCheck > 0. For rows with the values 0, 1, 0 both versions give true, and for 0, 0 both give false. The field stays public and static, as the screens read it directly.

The placeholder needs some care. Its title comes from a string resource through the context passed in, so it can differ from the one stored earlier if the language has changed. Today it is rebuilt on every call, even when the query fails, and I want to preserve that. On failure keepLastReasons therefore puts the fresh placeholder at index 0 over the old one, and adds it if the list is still empty. In either case the fallback position that getById relies on is filled once init returns.

The first load is the one place where the new rule gives up something. If it fails on the second row today, reason 1 remains selectable. Afterwards only the placeholder remains and the flag is false. I accept that on purpose: an incomplete set cannot be told apart from a complete one by looking at it, and any saved return with an unread reason would be shown as having none. One rule, complete set or last complete set, is easier to rely on than a special case for the first call.

An empty table must not be confused with a failure. When moveToFirst returns false the loop is skipped, no exception occurs and readReasons returns an empty list rather than null. init then clears the old reasons, leaves the placeholder alone in the list, sets the flag to false and returns true. That matches the present outcome for an empty table, and it is right: if the reasons really have been removed, keeping the earlier ones would be wrong.

To let the caller know, init returns a boolean instead of nothing. A call written as a plain statement, as the returns screen does it, still compiles and can ignore the result. I prefer this to letting the exception out, because the present method swallows it and callers are not prepared for a throw. The stack trace is still printed, and the finally block still closes the cursor when the catch returns null. The comments on the class, the list, the flag and the catch block need to state the new rule, since the one in the catch block would otherwise be false.

A test should pin down four cases. A good load over an older set replaces it completely, in order, and returns true. A cursor that throws on its second row after a good load leaves the earlier reasons and the flag alone, refreshes the title at index 0 and returns false. The same failure with no earlier load leaves exactly one entry, with id 0. An empty table after a good load leaves that single entry too, but returns true. It is also worth asserting that values() returns the same instance before and after each of these, and that the cursor is closed in the failing case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the return reasons in a static list that init rebuilds from the ReturnReasons table, with
- * a placeholder entry placed first. The lookups and date-check queries all read that shared list,
- * so init must run before any of them.
+ * a placeholder entry placed first. A reload that fails keeps the reasons of the last full load.
+ * The lookups and date-check queries all read that shared list, so init must run before any of
+ * them.
  */
 package renbevio.app.com.renbevio.main.enums;
 
@@ -19,22 +20,74 @@
 
     /**
      * values() hands out this same instance, so any edits made through it change what every lookup
-     * sees.
+     * sees. init refills it in place, and replaces the loaded reasons only after the whole table
+     * has been read.
      */
     private static ArrayList<ReturnReasonTypes> returnReasonsTypes = new ArrayList<>();
     /**
-     * True when at least one loaded reason needs a date check; init recomputes it on each call.
+     * True when at least one loaded reason needs a date check; init recomputes it together with the
+     * loaded reasons, so a failed reload leaves it as it was.
      */
     public static boolean isHaveOneDateCheck = false;
 
-    public static void init(Context context) {
+    /**
+     * Reloads the reasons and returns true when the whole table was read. When the read fails it
+     * returns false and the reasons of the last full load stay; if there was none, only the
+     * placeholder is present.
+     */
+    public static boolean init(Context context) {
+
+        ReturnReasonTypes placeholder = new ReturnReasonTypes(EMPTY, context.getString(R.string.return_reason_empty), null, false);
+        ArrayList<ReturnReasonTypes> loaded = readReasons();
+
+        if (loaded == null) {
+            keepLastReasons(placeholder);
+            return false;
+        }
+
+        replaceReasons(placeholder, loaded);
+        return true;
+    }
+
+    private static void replaceReasons(ReturnReasonTypes placeholder, ArrayList<ReturnReasonTypes> loaded) {
+
+        boolean haveDateCheck = false;
+
+        for (ReturnReasonTypes item : loaded) {
+
+            if (item.needDateCheck) {
+                haveDateCheck = true;
+                break;
+            }
+        }
 
         returnReasonsTypes.clear();
-        isHaveOneDateCheck = false;
         // The placeholder with id 0 always sits at index 0, and getById uses that index as its
         // fallback.
-        returnReasonsTypes.add(new ReturnReasonTypes(EMPTY, context.getString(R.string.return_reason_empty), null, false));
+        returnReasonsTypes.add(placeholder);
+        returnReasonsTypes.addAll(loaded);
+        isHaveOneDateCheck = haveDateCheck;
+    }
 
+    /**
+     * Leaves the loaded reasons alone but still renews the placeholder, because its title comes
+     * from the resources and may have changed with the language.
+     */
+    private static void keepLastReasons(ReturnReasonTypes placeholder) {
+
+        if (returnReasonsTypes.isEmpty())
+            returnReasonsTypes.add(placeholder);
+        else
+            returnReasonsTypes.set(0, placeholder);
+    }
+
+    /**
+     * Returns all rows of the table without the placeholder, or null when the read fails at any
+     * point. An empty table gives an empty list.
+     */
+    private static ArrayList<ReturnReasonTypes> readReasons() {
+
+        ArrayList<ReturnReasonTypes> loaded = new ArrayList<>();
         Cursor cursor = null;
 
         try
@@ -55,26 +108,25 @@
                     String abbreviation = cursor.getString(iAbbreviation);
                     int needDateCheck = cursor.getInt(iNeedDateCheck);
 
-                    // Once one row sets the flag, later rows with needDateCheck 0 cannot clear it.
-                    if (!isHaveOneDateCheck)
-                        isHaveOneDateCheck = needDateCheck > 0;
-
-                    returnReasonsTypes.add(new ReturnReasonTypes(id, name, abbreviation, needDateCheck > 0));
+                    loaded.add(new ReturnReasonTypes(id, name, abbreviation, needDateCheck > 0));
 
                 } while (cursor.moveToNext());
             }
         }
         catch (Exception e)
         {
-            // If reading fails partway, the rows added so far stay, and the placeholder is still
-            // present because it was added before the query.
+            // If reading fails partway, the rows read so far are dropped, so a partial set never
+            // reaches the shared list.
             e.printStackTrace();
+            return null;
         }
         finally
         {
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
+
+        return loaded;
     }
 
     public int id;
